The security plan screen accepts a plan whose end time is earlier than, or equal to, its start time. Saving only checks that both texts are present, and the pickers do not stop it either. When an existing plan is edited, its saved start and end times are not used to bound the pickers, because those bounds only exist after a pick in this screen.

The screen should refuse an end time that is not later than the start time, both when a time is picked and when the plan is saved. When editing, the pickers should respect the plan's existing times.

Today the only thing linking the two times is the range handed to the `TimePickerView` in `choiceDate`. When the start is being picked, the upper bound becomes `endDate` if it is set. When the end is being picked, the lower bound becomes `startDate`. Both fields start as null and are assigned only in `onTimeSelect`. The field comment says so directly: they stay null until a pick is made in this screen, even when editing.

In edit mode the start and end texts come from `securityVO.getStartDtStr()` and `getEndDtStr()`. Nothing relates those texts to each other. A plan opened for editing lets the user pick an end earlier than the stored start, and the save path will send it.

The save path in `rightTV` runs its checks in order: name, start text, end text, repeat days, devices. It only asks whether each time string is blank. A plan with start "2021-03-03 09:05" and end "2021-03-03 08:00" passes every check and reaches `addPlan` or `modifyPlan`.

The pickers also allow an equal time. `setRangDate` bounds are inclusive, so the user can pick an end time identical to the start. A plan with a zero-length window is almost certainly a mistake.

I want one rule, applied at three points: the end must be strictly later than the start. First, the passed plan's times should seed `startDate` and `endDate` in edit mode, so both pickers are bounded from the first tap. Second, a pick that breaks the order should be refused with a toast, and the label and the plan should keep their previous value. Third, saving should refuse an inverted or equal pair, because the pair can still arrive inverted in the stored plan itself.

To turn the stored texts back into dates I add a small private `parseDate`. It uses the same `dateFormat` that writes the texts. It returns null for blank text and, by catching `ParseException`, for text it cannot read. That needs the `java.text.ParseException` import.

`SimpleDateFormat.parse(String)` reads a leading prefix and ignores trailing characters. A stored value that carries seconds, such as "2021-03-03 09:05:00", should therefore still parse to 09:05. I can't be sure what format the server sends back, so I treat an unreadable text as unknown rather than invalid. The save check only fires when both texts parse and the end is not after the start. A plan whose stored times use some other shape is still saved exactly as today. Refusing such plans would break editing for data the server already accepted.

I could instead have relied only on the picker ranges, which the existing code already uses. The ranges alone are not enough. They include the bound itself, so equal times slip through. They also do nothing about the stored pair, which can already be inverted. The explicit checks in `onTimeSelect` and `rightTV` close both gaps. The ranges remain a convenience that keeps most wrong choices from appearing at all.

Seeding the bounds creates two new edge cases in `choiceDate`.

The first edge case is a plan whose stored end already lies in the past. The start picker's lower bound is "now" from `Calendar.getInstance()`. Using that past end as the upper bound would give an inverted range. So the start picker takes `endDate` as its upper bound only when it is after the lower bound, and otherwise keeps the default end-of-year bound. If the user then picks a start later than that stale end, `onTimeSelect` refuses it with a toast saying the start must be earlier than the end. The user picks a new end first, then the start. That is a little slower, but nothing invalid is ever stored.

The second edge case is a stored start later than the default upper bound. That bound is 31 December of the current year, or of 2020 if that is later. In that case the end picker's lower bound would exceed its upper bound. When `startCalendar` ends up after `endCalendar`, I move the upper bound to 31 December 23:59 of the start's year. The start itself is always selectable, and the check in `onTimeSelect` then refuses it as an end.

Walking through the examples with the new code: in edit mode with start "2021-03-03 09:05" and end "2021-03-03 08:00", `startDate` and `endDate` are seeded from those texts. Saving now stops with the toast "结束时间必须晚于开始时间" and does not call the presenter; before, it called `modifyPlan` with the inverted pair. With both texts "2021-03-03 09:05", the same toast appears, since `!end.after(start)` holds for equal instants. With start "2021-03-03 09:05" and end "2021-03-03 10:00", nothing changes. Picking an end exactly equal to the start now shows the toast and leaves `dateEndTV` and `securityVO` untouched, where before both were overwritten.

Some things stay exactly as they are. The order of the existing save checks and their messages does not change; the new check sits after the end-text check and before the repeat-days check. The stored text format does not change, since the label and the plan are still set from `dateFormat.format(date)`. In add mode `getStartDtStr()` is null on the fresh `Security`, so `parseDate` returns null and behaviour matches today until a pick is made. The field comment about `startDate` and `endDate` staying null must be rewritten, because edit mode now seeds them. I also adjust the comment in `rightTV` to mention the order check.

Tests should cover several cases. An inverted pair and an equal pair must both stop at the new toast without reaching the presenter. A valid pair must still go to `addPlan` when the id is null and `modifyPlan` otherwise. A stored pair in an unreadable format must still be saved. A seeded past end must not bound the start picker. In edit mode a picked end earlier than the stored start must be refused. A stored start beyond the current year's end must still yield a usable end picker whose upper bound is 31 December of that year.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,8 +80,9 @@
     private Login loginInfo;
 
     /**
-     * Picked start and end times, used only to bound the other picker's range; both stay null
-     * until a pick is made in this screen, even when editing.
+     * Start and end times, used to bound the other picker's range and to refuse a pick that would
+     * put the end at or before the start. In edit mode they are seeded from the passed plan's
+     * texts; a blank or unreadable text leaves the field null until a pick is made.
      */
     private Date startDate, endDate;
     @Override
@@ -114,6 +116,10 @@
             }
             dateStartTV.setText(securityVO.getStartDtStr());
             dateEndTV.setText(securityVO.getEndDtStr());
+            // Seeds the picker bounds from the passed plan so both pickers respect the existing
+            // range; texts that do not parse leave the bound unset.
+            startDate = parseDate(securityVO.getStartDtStr());
+            endDate = parseDate(securityVO.getEndDtStr());
             title = "编辑安全方案";
         }
         return title;
@@ -167,17 +173,43 @@
         }
     }
 
+    /**
+     * Parses a start or end text written with dateFormat; blank or unreadable text gives null.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the end is not strictly later than the start; texts
+     * that cannot be read are left for the server to judge.
+     */
+    private boolean isEndNotAfterStart(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        return start != null && end != null && !end.after(start);
+    }
+
     @OnClick(R.id.rightTV)
     void rightTV(){
         // Checks run in order and stop at the first failure with a toast: name, start text, end
-        // text, repeat days, then a non-empty device list. Dates and repeat days are read from
-        // securityVO, so a picker or the passed plan must have set them.
+        // text, end later than start, repeat days, then a non-empty device list. Dates and repeat
+        // days are read from securityVO, so a picker or the passed plan must have set them.
         if(StringUtils.isBlank(planNameET.getText().toString())){
             ToastUtils.showLongToast(this,"请输入方案名称");
         } else if (StringUtils.isBlank(securityVO.getStartDtStr())) {
             ToastUtils.showLongToast(this,"请选择开始时间");
         } else if (StringUtils.isBlank(securityVO.getEndDtStr())) {
             ToastUtils.showLongToast(this,"请选择结束时间");
+        } else if (isEndNotAfterStart(securityVO.getStartDtStr(), securityVO.getEndDtStr())) {
+            ToastUtils.showLongToast(this,"结束时间必须晚于开始时间");
         } else if (StringUtils.isBlank(securityVO.getRepeatDays())) {
             ToastUtils.showLongToast(this,"请选择重复的日期");
         } else if(securityVO.getDmDeviceVOList()==null || securityVO.getDmDeviceVOList().size()==0){
@@ -268,23 +300,39 @@
         // example, in 2019 it is 2020-12-31.
         endCalendar.set(Math.max(2020, endCalendar.get(Calendar.YEAR)), Calendar.DECEMBER, 31);
         if (isStart) {
-            if (endDate != null) {
+            // An end time already in the past would leave no valid range after now, so only an
+            // end later than the lower bound limits the start picker.
+            if (endDate != null && endDate.after(startCalendar.getTime())) {
                 endCalendar.setTime(endDate);
             }
         } else if (startDate != null){
             startCalendar.setTime(startDate);
+            // A start later than the default upper bound moves that bound to 31 December 23:59 of
+            // the start's year, so the range never inverts.
+            if (startCalendar.after(endCalendar)) {
+                endCalendar.set(startCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59);
+            }
         }
 
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen date is formatted once, and that same text goes into both the label
-                // and the plan, so they stay identical.
+                // and the plan, so they stay identical. A pick that would put the end at or before
+                // the start is refused with a toast and leaves the previous value in place.
                 if (isStart) {
+                    if (endDate != null && !date.before(endDate)) {
+                        ToastUtils.showLongToast(SafePlanUpdateActivity.this,"开始时间必须早于结束时间");
+                        return;
+                    }
                     startDate = date;
                     dateStartTV.setText(dateFormat.format(date));
                     securityVO.setStartDtStr(dateStartTV.getText().toString());
                 } else {
+                    if (startDate != null && !date.after(startDate)) {
+                        ToastUtils.showLongToast(SafePlanUpdateActivity.this,"结束时间必须晚于开始时间");
+                        return;
+                    }
                     endDate = date;
                     dateEndTV.setText(dateFormat.format(date));
                     securityVO.setEndDtStr( dateEndTV.getText().toString());
